Creating a URL on a server context ends in the same hand-written steps in every method that does it. The four resource URL methods each repeat the trace of the result and the choice between returning it as it is and wrapping it. The two engine URL methods that do the creating each repeat the plain creation call and the trace. A correction to one copy can easily miss the others. Please rework this so each kind of URL is finished in one place. Callers must notice nothing: same results, exceptions, trace output and accessor disposal.

The code that produces URLs here has two families. Resource URLs come from a ResourceURLAccessor that is opened, asked for a URL and disposed in a finally block. Engine URLs come straight from urlFactory.newURL. Within each family the methods differ only in which arguments they hand on, yet each spells out the whole ending by itself. That ending is where the rules of this class sit, so it is the part I want written once.

For resource URLs the ending has two rules. If trace level 112 is on, the URL is written to the trace under the method name "newResourceURL()". Then the result is examined: if it already is a DisposableURL it is cast and returned, otherwise makeURLDisposable puts it in a DisposableURLWrapper. These statements stand four times, identical apart from one comment about the caller's duty to dispose, which only one copy carries. That comment is the sort of drift I expect from copies: the rule holds for all four, but only one of them says so.

For engine URLs the repetition is smaller but of the same nature. The variant without a URLContext calls urlFactory.newURL with serverContext, isSecure, isProtected, node and clone, traces under "newURL()" and returns. The variant with a URLContext has a branch for a non-null context, and its else branch is the very same call. So the order of the two boolean flags is written out three times. Swapping isSecure and isProtected in one of those would compile without complaint, which is a good reason to have fewer of them.

I plan two private methods next to makeURLDisposable. completeResourceURL takes the URL an accessor has returned, traces it and gives back a DisposableURL. createEngineURL takes node, context and clone, picks the right factory call, traces and returns the EngineURL. Being private, neither widens what other classes can call, and neither can be overridden by accident in a subclass.

The boundary for resource URLs needs some thought. I could pull the opening and disposing of the accessor into shared code as well, passing the lookup in as a small callback object. The four lookups take different arguments, though, and the ones with a Theme probably declare a checked exception the others do not. A common callback would have to declare the widest set, and the methods without a theme would then have to catch something that cannot occur. That costs more than the one accessor line it saves, so opening and disposing stay in each method.

Another route is to collapse the four lookups into one by passing null for a missing theme or state. I reject that because I would be relying on how the accessor treats null in those positions, and nothing here establishes it. Each method keeps calling exactly the getResourceURL variant it calls today, and only what happens to the returned value is shared.

For engine URLs the tempting shortcut is to let the variant without a context call the public one with a null context. It would give the same URL, but the public method also writes an entry trace, so a single call would show an additional entry with a null context in it. Going through a private method avoids that: each public method keeps its own LOGGER.entry line with its own arguments, and only the creation and the result trace are common.

The timing relative to the accessor matters. Today the result is traced and wrapped inside the try block, before urlAccesor.dispose() runs. A URL may still depend on its accessor while it is being written, so I keep that order by calling completeResourceURL in the return expression within the try. Java evaluates that expression fully, then runs the finally block, then hands the value to the caller. If getResourceURL throws, the shared method is never entered and the accessor is still disposed, as now.

Take a concrete resource case: path "/images/logo.gif", a type, no theme and no state, with an accessor that returns a plain URL u. Under the present lines u is traced if level 112 is on, the instanceof check is false, and the caller gets makeURLDisposable(u), a new DisposableURLWrapper around u. Under the new lines the accessor returns the same u, completeResourceURL traces it under the same condition, finds the check false, and returns the same kind of wrapper. If the accessor returns a DisposableURL d instead, both forms return d itself and create no wrapper.

For engine URLs, suppose isSecure is true, isProtected is false, node is null and no context is given. Today the factory receives serverContext, true, false, null and the clone value. With createEngineURL the context argument is null, so the else branch makes precisely that call. With a context c, both forms call the variant that takes c directly after serverContext, followed by the same four values. The flags keep their order in both branches, and that is the detail I check most carefully.

Odd results need a look too. If an accessor ever returned null, instanceof is false for null, so today it reaches makeURLDisposable, and it still does; with trace on, the attempt to write it comes first, as now. I do not add a check, because that would be a change in behaviour that nobody has asked for. The guards around logURL also stay, so writing a URL into a string still costs nothing when the level is off.

The comments move with the code they describe. The remark that callers are responsible for disposing the URL belongs on completeResourceURL, where it now speaks for all four methods. The remark about a null context falling back to the call without a URLContext goes into createEngineURL, in the branch it actually describes; at present it sits inside the non-null branch, which makes it slightly misleading to read.

A test should pin the parts that are easy to break unnoticed. With a stub accessor factory, each of the four resource methods should return the accessor's own object when it is already disposable and a wrapper when it is not, and should dispose the accessor once both on success and when the lookup throws. For engine URLs the stub should record its arguments, with isSecure and isProtected set to different values, for a null and a non-null context. Equal flags would hide a swap.

Outside this class I expect nothing to need attention. The portal state managers take these factories from a pool and call reset with the server context, locale, profile and flags, and none of that is involved here. The methods they and their clients use keep their behaviour, so this is purely an internal rework. What it buys is that the next decision about how a generated URL is finished, whether about wrapping or tracing, is made once per kind of URL.

@@ -119,6 +119,48 @@
         return new DisposableURLWrapper(url);
     }
 
+    /**
+     * Completes a resource URL for the caller. The URL is traced and made disposable if necessary.
+     * Must be called before the accessor that created the URL is disposed.
+     * @param result The URL object returned by the resource URL accessor.
+     * @return The URL to return to the caller, who is responsible for disposing it.
+     */
+    private DisposableURL completeResourceURL(final URL result) {
+        if (LOGGER.isLogging(112)) {
+            logURL(result, "newResourceURL()", 112);
+        }
+        if (result instanceof DisposableURL) {
+            // no need to wrap, object is already disposable
+            return (DisposableURL) result;
+        }
+        // not a disposable object, need to wrap
+        return makeURLDisposable(result);
+    }
+
+    /**
+     * Creates an engine URL using the server context and security flags of this factory.
+     * @param node The state to base the URL on, may be null.
+     * @param context The URL context to use, or null if there is none.
+     * @param clone The clone mode, passed on unchanged.
+     * @return The generated engine URL.
+     */
+    private EngineURL createEngineURL(final StateHolder node, final URLContext context, final com.ibm.portal.state.Constants.Clone clone) throws CannotCloneDocumentModelException,
+            CannotCreateDocumentException, InvalidConstantException {
+        final EngineURL result;
+        if (context != null) {
+            // use the given URL context if there is one
+            result = urlFactory.newURL(serverContext, context, isSecure, isProtected, node, clone);
+        } else {
+            // A null context falls back to the overload without a URLContext instead of passing
+            // null on.
+            result = urlFactory.newURL(serverContext, isSecure, isProtected, node, clone);
+        }
+        if (LOGGER.isLogging(112)) {
+            logURL(result, "newURL()", 112);
+        }
+        return result;
+    }
+
     /** {@inheritDoc} */
     public DisposableURL newResourceURL(final String path, final Theme theme, final PortalResources.Type type) throws ResourceNotFoundException, InvalidResourceTypeException,
             ResourceUrlException, ModelException {
@@ -131,18 +173,7 @@
         ResourceURLAccessor urlAccesor = urlFactory.newResourceURL(serverContext, locale, profile, isSecure);
 
         try {
-            final URL result = urlAccesor.getResourceURL(path, theme, type);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            // Callers always get a DisposableURL and are responsible for disposing it.
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return completeResourceURL(urlAccesor.getResourceURL(path, theme, type));
         } finally {
             // Runs whether getResourceURL returns or throws. The caller receives the URL only
             // after its accessor has been disposed.
@@ -159,17 +190,7 @@
         ResourceURLAccessor urlAccesor = urlFactory.newResourceURL(serverContext, locale, profile, isSecure);
 
         try {
-            final URL result = urlAccesor.getResourceURL(path, theme, type, state);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return completeResourceURL(urlAccesor.getResourceURL(path, theme, type, state));
         } finally {
             urlAccesor.dispose();
         }
@@ -182,17 +203,7 @@
         }
         ResourceURLAccessor urlAccesor = urlFactory.newResourceURL(serverContext, locale, profile, isSecure);
         try {
-            final URL result = urlAccesor.getResourceURL(path, type);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return completeResourceURL(urlAccesor.getResourceURL(path, type));
         } finally {
             urlAccesor.dispose();
         }
@@ -207,17 +218,7 @@
         ResourceURLAccessor urlAccesor = urlFactory.newResourceURL(serverContext, locale, profile, isSecure);
 
         try {
-            final URL result = urlAccesor.getResourceURL(path, type, state);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return completeResourceURL(urlAccesor.getResourceURL(path, type, state));
         } finally {
             urlAccesor.dispose();
         }
@@ -259,12 +260,8 @@
             LOGGER.entry(112, "newURL()", new Object[] { node, clone });
         }
 
-        // create url using the server context
-        EngineURL result = urlFactory.newURL(serverContext, isSecure, isProtected, node, clone);
-        if (LOGGER.isLogging(112)) {
-            logURL(result, "newURL()", 112);
-        }
-        return result;
+        // create url using the server context only
+        return createEngineURL(node, null, clone);
     }
 
     /** {@inheritDoc} */
@@ -273,21 +270,7 @@
         if (LOGGER.isLogging(112)) {
             LOGGER.entry(112, "newURL()", new Object[] { node, context, clone });
         }
-        EngineURL result;
-
-        // use the given URL context if there is one
-        if (context != null) {
-            // A null context falls back to the overload without a URLContext instead of passing
-            // null on.
-            result = urlFactory.newURL(serverContext, context, isSecure, isProtected, node, clone);
-        } else {
-            result = urlFactory.newURL(serverContext, isSecure, isProtected, node, clone);
-        }
-
-        if (LOGGER.isLogging(112)) {
-            logURL(result, "newURL()", 112);
-        }
-        return result;
+        return createEngineURL(node, context, clone);
     }
 
     /** {@inheritDoc} */
